When the contents screen is destroyed and recreated, for example on rotation or after the system reclaims the process, its controller is built again from only the starting values. The path the reader had walked is lost unless each host carries it over by hand.

Let a host save the reader's position along with its own instance state and hand that state back when it creates the screen, on phones and tablets alike. Ignore a position saved for a different starting content. Hosts that hand over no saved state must see no difference.

The factory `createContentsView` takes an activity, a content type, the appliance ids, a content id and a domain service, and the controller is constructed from exactly those five values. None of them says where the reader was. When Android recreates the activity, the host calls the factory with the same arguments as the first time, and the new controller knows only where the screen started.

The fragments fare better. The header comment says that fragments already in their containers are reused rather than added again, so after a recreation the views can come back through the fragment manager. The navigation path is a different matter, because it is read from and written to the presenters, and those are new with each controller. The result is a restored screen whose position has been reset.

The controller is the right home for this. It already relays a content stack through `getContentStack` and `setContentStack`, and it is the only object that hides whether a phone or a tablet layout is running. A host can build persistence from those two methods, but then it has to choose a key, copy the list, and get the timing of the second call right. Every host would repeat that small protocol.

So I want two entry points. `saveNavigationState(Bundle)` writes the stack into the bundle the host receives in `onSaveInstanceState`. A second form of `createContentsView` takes the saved bundle as a sixth argument and restores the stack during creation. The existing five-argument form stays and passes null for the bundle. The contents activity calls the factory from Kotlin and dispatches the back press through the controller; neither call needs to change.

I prefer restoring inside the factory to offering a public restore method. The stack should be in place before the fragments begin to show content, and a separate method invites a host to call it late, after a first load from the starting id has already begun. Inside the factory the order is fixed: `initContentsView` runs first, so the presenters exist, and the restore runs directly after it, before the controller is returned.

Restoring goes through `setContentStack` and not straight to a presenter. That method is the existing way to put a stack into the screen, and using it means a restored stack takes the same path as one a host sets itself. The save side likewise reads `getContentStack`. Neither new method therefore needs its own test for phone or tablet, and the two directions cannot drift apart from what hosts already get.

A concrete case: the screen opens with content id "A", the reader goes on to "B" and then "C", and the stack reads ["A", "B", "C"]. The activity is recreated. Under the present lines the factory receives "A" again and nothing else, so the controller has no trace of "B" or "C". Under the new lines the bundle holds the three ids and the starting id "A"; the factory finds both, sees that the starting id matches, and calls `setContentStack` with ["A", "B", "C"].

A saved stack only makes sense for the screen it came from. If a host passes a bundle saved while the screen started at "A" but now opens it at "D", restoring would drop the reader into an unrelated branch. I therefore store the starting content id next to the stack and compare on restore. With "A" saved and "D" requested, the stack is ignored and the screen starts at "D", just as it does today.

The content id may be null, which the factory documentation allows, so the comparison uses `Objects.equals`. A null start saved and a null start requested count as a match. `Bundle.getString` also returns null for an absent key, but that cannot be confused with a saved null start, because the stack itself is looked up first and an absent stack ends the restore.

I also considered recording the content type. I have no certain way, from these lines, to turn a `ContentType` into a string that stays stable across process death, and a check that wrongly fails would silently defeat the feature. The bundle belongs to one activity instance, which normally reopens with the same type, so I state that expectation in the documentation of the new factory form and leave it there.

An empty or null stack is not written at all. It carries no position, and it may simply mean that the screen has not finished starting when the state is saved. Writing it would make the next controller replace its own starting point with nothing. Skipping it means the next creation falls back to the starting id, which is the current behaviour. Only the list's size matters here: a null entry inside the stack is kept as it is.

Both directions copy the list. On save, `putStringArrayList` needs an `ArrayList`, and a copy also freezes the position at that moment even if the reader moves on before the bundle is written out. On restore, the bundle can hand back the very list it holds when no process death has taken place, so passing it on directly would let a presenter alter the host's saved state while navigating. A fresh copy avoids that.

One thing still has to be checked outside these lines: that the presenters honour a stack set before their first load and do not overwrite it from the starting id when they start. Since `setContentStack` is public and exists for this kind of use, that is probably so. The contents activity also has to pass its saved state and call the save method before its readers benefit; until it does, it behaves as it does now.

Tests should pin the round trip: save from one controller, create another with the same starting id and that bundle, and expect the same ids in the same order. Beside it I want a mismatch case with "A" saved and "D" opened, a case where both starting ids are null, and one showing that an empty stack leaves the bundle untouched. A last one should confirm that the five-argument factory and a null bundle both leave the stack unset.

@@ -6,8 +6,13 @@
  * presenter and the detail presenter. Fragments already in their containers are reused rather than
  * added again. The public methods tell the two layouts apart by whether mContentsTabletPresenter
  * is null.
+ *
+ * The content stack can also outlive the activity instance: saveNavigationState writes it to a
+ * Bundle, and a controller created with that Bundle puts it back as soon as its presenters exist.
  */
 package com.zensavo.mod.content.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +33,20 @@
 import com.zensavo.modcore.component.CompatibilityUtil;
 import com.zensavo.modcore.service.core.domain.GSDomainService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentsMvpController {
+
+    /**
+     * Bundle key of the content stack written by {@link #saveNavigationState(Bundle)}.
+     */
+    private static final String STATE_CONTENT_STACK = "contents_mvp_content_stack";
+    /**
+     * Bundle key of the content id the screen was created with when the stack was saved.
+     */
+    private static final String STATE_START_CONTENT_ID = "contents_mvp_start_content_id";
 
     private final FragmentActivity mFragmentActivity;
     private final ContentType mContentType;
@@ -70,8 +86,28 @@
                                                         List<String> applianceIds,
                                                         String contentId,
                                                         GSDomainService domainService) {
-        // Only the activity and content type are checked. applianceIds, contentId and
-        // domainService are passed through as given and may be null.
+        return createContentsView(fragmentActivity, contentType, applianceIds, contentId, domainService, null);
+    }
+
+    /**
+     * Use this factory method to create the {@link ContentsFragment} and return to the position
+     * saved earlier with {@link #saveNavigationState(Bundle)}.
+     *
+     * @param fragmentActivity the {@link FragmentActivity} in which the fragment will be instantiated into.
+     * @param contentType identifier for the contents to display. Expected to be the one used when the state was saved.
+     * @param applianceIds identifies which appliances should be used to display the contents. May be null.
+     * @param contentId id of the content to display. A position saved for another id is ignored. May be null.
+     * @param domainService service used to access domains.
+     * @param savedInstanceState state the activity was recreated with. May be null.
+     */
+    public static ContentsMvpController createContentsView(FragmentActivity fragmentActivity,
+                                                        ContentType contentType,
+                                                        List<String> applianceIds,
+                                                        String contentId,
+                                                        GSDomainService domainService,
+                                                        Bundle savedInstanceState) {
+        // Only the activity and content type are checked. applianceIds, contentId, domainService
+        // and savedInstanceState are passed through as given and may be null.
         Preconditions.checkNotNull(fragmentActivity);
         Preconditions.checkNotNull(contentType);
         ContentsMvpController contentsMvpController = new ContentsMvpController(fragmentActivity, contentType, applianceIds, contentId, domainService);
@@ -79,6 +115,8 @@
         // The view is built before the controller is returned, so mContentsPresenter is set by the
         // time any public method is called.
         contentsMvpController.initContentsView();
+        // Restoring needs the presenters, and has to happen before the host can use the controller.
+        contentsMvpController.restoreNavigationState(savedInstanceState);
 
         return contentsMvpController;
     }
@@ -114,6 +152,27 @@
         // This call runs in both layouts, so on tablets the stack goes to the tablet presenter and
         // also to the wrapped list presenter.
         mContentsPresenter.setContentStack(contentStack);
+    }
+
+    /**
+     * Saves the current position in the contents, so that a controller created later with the same
+     * content id can return to it. Meant to be called from the activity's onSaveInstanceState.
+     *
+     * @param outState bundle to write the position into
+     */
+    public void saveNavigationState(Bundle outState) {
+        Preconditions.checkNotNull(outState);
+
+        List<String> contentStack = getContentStack();
+        // An empty stack holds no position. Leaving it out lets the next controller start from its
+        // own content id.
+        if (contentStack == null || contentStack.isEmpty()) {
+            return;
+        }
+
+        // The copy keeps later navigation from changing what was saved.
+        outState.putStringArrayList(STATE_CONTENT_STACK, new ArrayList<>(contentStack));
+        outState.putString(STATE_START_CONTENT_ID, mContentId);
     }
 
     public boolean dispatchOnBackPressed() {
@@ -135,6 +194,27 @@
         } else {
             createPhoneElements();
         }
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> contentStack = savedInstanceState.getStringArrayList(STATE_CONTENT_STACK);
+        if (contentStack == null) {
+            return;
+        }
+
+        // A stack saved for another starting content would lead into an unrelated branch. Both ids
+        // may be null, which counts as a match.
+        String savedStartContentId = savedInstanceState.getString(STATE_START_CONTENT_ID);
+        if (!Objects.equals(mContentId, savedStartContentId)) {
+            return;
+        }
+
+        // The bundle may hand out the list it holds, so the presenters get their own copy.
+        setContentStack(new ArrayList<>(contentStack));
     }
 
     private void createTabletElements() {
